The Account test helpers claim to wait for menu rows, footers and row values because screens fill their lists after they open, but several lookups do not wait. A menu tap fails at once if its row is not there yet. A footer tap throws, or hits a null adapter, if the account screen has not added its footers. The date picker dialog is read without waiting. The agent client spinner is used before it may have clients. A second footer is tapped before the account screen is back. These lookups should wait like the rest, so the tests stop depending on timing.

The helpers at the top of this test class are meant to make the tests robust against screens that fill themselves in after they open. The class comment says so directly: menu rows, footers and row values are found by their translated titles and waited for. `row` lives up to that, because it waits until its label maps to a non-null value and then reads the rows again. `dialog` also lives up to it, because it waits for a showing alert dialog. The other lookups do not, and each of them is a place where a test can fail because of timing, not because of a fault in the app.

`click` waits only until the ListView has an adapter. It then takes `menu(a).indexOf(RS.T(key))` once and asserts that the index is not negative. Having an adapter says nothing about whether a particular preference row has been added yet. Agent and client menus probably add some rows depending on the login, so a row that arrives a moment later makes the assertion fail at once with the key as its message. I want the helper to wait until the title is in the menu and only then take its position. I keep the `assertTrue` after the wait, so no check gets weaker. A title that never shows up still fails with the key, now from the wait itself.

`footer` is the weakest of these. It calls `lv.getAdapter().getCount()` with no wait at all. If the ListView has no adapter yet, that is a NullPointerException, not a test message. If the adapter is bound but the footer views have not been added, the loop runs over the data rows only and throws `AssertionError("no footer " + key)` on the first pass. For example, `footer(ca, "Open Positions")` called just after the account rows are bound, before the footers are attached, gives "no footer Open Positions" today, even though the footer would be there a moment later.

I split the footer search from the tap. A new lookup returns the footer view for a key, or null while there is none, and it treats a null adapter as "no footers yet". `footer` then waits until that lookup finds something and clicks what it returns. I keep the way a footer is recognised exactly as it is now: a `tvField` whose text equals the translated key, on an item that is not a Map. That still separates a footer from a data row with the same label, such as the "Margin Withdrawal" row and the "Margin Withdrawal" footer, which the withdrawal test depends on.

I considered putting a retry loop inside the old method instead. That would duplicate what `waitFor` already does for `row` and `click`. Going through `waitFor` keeps the same failure behaviour as the other helpers, which probably report the label when time runs out, and it keeps the method short. I use "no footer " plus the key as the wait label, so a footer that never appears still fails with the same words as before.

One consequence is that the adapter's `getView` is called on every poll. For data rows this builds a new view each time, which costs a little but changes no state. For footers, the header/footer wrapping adapter probably returns the attached footer view itself. I search once more after the wait and click that result, just as `row` reads the rows again after its wait, so the click goes to a footer that exists at that moment.

The past-date test has a related problem with the date picker. It taps `btnAccountDate` and straight away takes `ShadowDialog.getLatestDialog()`. If the dialog is shown on a later pass of the main looper, `d` is null, or it is some older dialog, and `findViewById(R.id.datePickerFrom)` then fails or returns null, which in turn gives a NullPointerException at `picker.updateDate`. I wait until the latest dialog is showing and contains the `datePickerFrom` view, and only then read it. The rest of that flow is unchanged: tomorrow in UTC is refused with the "Date exceeds today" toast, then yesterday is picked in the same dialog, and the Profit/Loss row must read "1,400.00".

Later in the same test, the open positions screen is finished and the "Closed Positions" footer is tapped on `ca` at once. `finish` is asynchronous, so the account screen may not be in front yet. The internal transfer and withdrawal tests already wait with `waitFor("back", () -> child(main) == ca)` after their screens close, and I add the same wait here. The footer search itself would now wait for the footer, but the footer is already attached to `ca` while it is behind the other screen. Waiting for the account screen to be in front again is what matches how a user would tap the footer.

The agent test has the same kind of gap with its client spinner. It waits for one header view, takes the spinner and calls `setSelection(1)`. A spinner whose list of clients is not yet filled has fewer than two entries, so the selection is ignored. The test then sits in the "C102" wait until it times out, and the message points at the rows instead of at the missing client list. I wait until the spinner holds more than one client before selecting index 1. That way a timeout names the actual cause, and the selection is not silently dropped.

Things I am leaving alone on purpose: `dialog` already waits, and `row` already waits. The immediate `getNextStartedActivity` after the deposit footer reads an intent that `startActivity` records synchronously, and waiting there would use up the intent. The switch-account assertions already go through `dialog()` and `waitFor`. No assertion is removed or loosened. Every current check still runs, only later and against a screen that is ready.

For each test, the result is that a missing menu row, footer, dialog or client now fails after the wait with its name, not at once or with a NullPointerException. When the element shows up late, the test goes on. The class comment, which promises waiting for menu rows and footers, now matches the helpers, so it needs no change. The two inline comments I touch do change: the one in `click` now explains that a missing title fails the wait, and the footer comment notes the wait and the null adapter.

@@ -75,8 +75,10 @@
 	static void click(Account a, String key) {
 		ListView lv = a.getListView();
 		waitFor("menu bound", () -> lv.getAdapter() != null);
-		// A missing title gives -1 and fails with the key as the message. The position also serves
-		// as the row id.
+		// Rows may be added after the adapter is bound, so the title is waited for rather than
+		// looked up once. A title that never shows fails the wait with the key as the message.
+		// The position also serves as the row id.
+		waitFor(key, () -> menu(a).contains(RS.T(key)));
 		int i = menu(a).indexOf(RS.T(key));
 		assertTrue(key, i >= 0);
 		lv.performItemClick(null, i, i);
@@ -108,21 +110,30 @@
 		return rows(ca).get(RS.T(key));
 	}
 
-	/** Taps the footer row of the account screen shown with this key. */
-	static void footer(ClientAccount ca, String key) {
+	/** The footer view of the account screen shown with this key, or null while there is none. */
+	static android.view.View footerView(ClientAccount ca, String key) {
 		ListView lv = ca.getListView();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			android.view.View v = lv.getAdapter().getView(i, null, lv);
+		ListAdapter ad = lv.getAdapter();
+		// A null adapter, before the screen binds, has no footers yet.
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			android.view.View v = ad.getView(i, null, lv);
 			TextView f = v.findViewById(R.id.tvField);
 			// The ListView's adapter also covers header and footer views, so a footer is told
-			// apart from a data row with the same label by its item not being a Map. The click
-			// goes to a newly built view, not the one on screen.
-			if (f != null && f.getText().toString().equals(RS.T(key)) && !(lv.getAdapter().getItem(i) instanceof Map)) {
-				v.performClick();
-				return;
-			}
+			// apart from a data row with the same label by its item not being a Map.
+			if (f != null && f.getText().toString().equals(RS.T(key)) && !(ad.getItem(i) instanceof Map))
+				return v;
 		}
-		throw new AssertionError("no footer " + key);
+		return null;
+	}
+
+	/** Taps the footer row of the account screen shown with this key, once the screen shows it. */
+	static void footer(ClientAccount ca, String key) {
+		// Footers are added when the screen binds, which may come after it opens, so the tap
+		// waits for the row instead of failing at once. A footer that never appears fails the
+		// wait with the key in its message. The view is looked up again after the wait, as row
+		// does, and the click goes to that view.
+		waitFor("no footer " + key, () -> footerView(ca, key) != null);
+		footerView(ca, key).performClick();
 	}
 
 	static BigDecimal amount(ClientAccount ca, String key) {
@@ -173,6 +184,9 @@
 		// returns. Picking index 1 moves the rows to the second client.
 		waitFor("client list", () -> ca.getListView().getHeaderViewsCount() == 1);
 		Spinner clients = (Spinner) ca.getListView().getAdapter().getView(0, null, ca.getListView());
+		// The spinner fills its clients after it is added, and a selection past its end is
+		// ignored, so both clients must be there first.
+		waitFor("clients", () -> clients.getCount() > 1);
 		clients.setSelection(1);
 		waitFor("C102", () -> "Client Beta".equals(rows(ca).get(RS.T("Account Name"))));
 	}
@@ -189,6 +203,10 @@
 		// Tomorrow in UTC must be refused. Taking two days off afterwards gives yesterday.
 		day.add(Calendar.DAY_OF_MONTH, 1);
 		ca.findViewById(R.id.btnAccountDate).performClick();
+		// The picker dialog may show after the tap returns, so it is waited for rather than taking
+		// whatever dialog was shown last.
+		waitFor("date dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.datePickerFrom) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		LocalizedDatePicker picker = d.findViewById(R.id.datePickerFrom);
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -210,6 +228,9 @@
 		// account screen for the second footer.
 		waitFor("OpenPosition", () -> child(main) instanceof OpenPosition && ((OpenPosition) child(main)).getListAdapter().getCount() > 0);
 		child(main).finish();
+		// Finishing is asynchronous, so the account screen must be in front again before its
+		// second footer is tapped.
+		waitFor("back", () -> child(main) == ca);
 		footer(ca, "Closed Positions");
 		// the sell of EUR/USD settled that day
 		waitFor("ClosePosition", () -> child(main) instanceof ClosePosition && ((ClosePosition) child(main)).getListAdapter().getCount() == 1);
